The apps popup is always measured against the full width of its content area, or the full screen width before that area has been laid out. On a tablet or an unfolded device this gives a very wide popup, and the code that sets up a binder has no way to ask for less. Let whoever creates the binder optionally give a maximum popup width in density-independent units, respected both before and after the first layout. Narrower areas must not be stretched to it, and creating a binder without a maximum must behave exactly as today.

The width that reaches view.measureWidth today comes from one of two places. If view.contentRect.width() is above 0.0F, that width is used as it stands. Otherwise the code falls back to widthPixels from the display metrics. Nothing sits between that choice and the measuring call, so the popup is always measured against everything that is available.

That suits a phone, where the available width is modest anyway. On a large screen it means the popup is measured for a very long line. The binder takes sixteen constructor arguments, among them insets, gravity and bounds, but none of them feeds into this width. The code that builds a binder can therefore influence many things about the popup and still has no say in how wide it is measured.

The limit belongs in the binder, because the binder is where the width is picked. A caller could try to get a similar result by enlarging the insets, but it would have to know the content width in advance and redo the sum whenever that width changes. Before the first layout contentRect is empty, so the caller would also have to repeat the fallback to the screen width. One maximum that is compared with whatever width is actually available avoids all of that.

I apply the maximum to the width before measureWidth rather than to the integer it returns. What measureWidth takes into account is its own business, and capping its result would mix a layout limit with a measured quantity that may not be the same thing. With the cap on the input, the method is simply told that a narrower area is available, which it already has to cope with on small screens. Its result then goes on exactly as before.

The position also matters for the config key. The measured width is the second half of that key, next to contentHash. Because the cap acts before measuring, two binders with different maximums lead to different measured widths wherever the limit really changes the outcome, and the existing key tells them apart. I need no third component in the key, and no separate check that the maximum has changed since the last bind.

For the unit I choose density-independent pixels as a float, and multiply by density from the same display metrics that supply widthPixels. A maximum in raw pixels would be simpler by one multiplication, but every caller would have to convert it, and a value that looks right on one display would be wrong on another. The field name, maxWidthDp, carries the unit so that nobody passes pixels by mistake.

Take a tablet with a content area 2400 pixels wide, a density of 2.0 and a maximum of 600. Under the present lines contentRect.width() is above zero, so measureWidth receives 2400. Under the new ones the maximum becomes 600 times 2.0, which is 1200 pixels, and the smaller of 2400 and 1200 is passed on. measureWidth receives 1200.

Now take a phone with a content width of 1080 pixels, a density of 3.0 and the same maximum of 600. The cap works out at 1800 pixels, which is more than the area offers, so Math.min returns 1080. That is the value the present lines pass as well. This is why I use a minimum and not an assignment: the setting is an upper limit and must never widen the popup past the room it has.

The fallback needs the same treatment. If the tablet's content area is still empty and its screen is 2560 pixels wide, the present code measures with 2560 first and with 2400 once layout has happened. With the maximum of 600 both binds measure with 1200, so the measured width should not move between them. Had I capped only the laid-out case, the first bind would still prepare the popup for the full screen and the setting would appear to be ignored for a moment.

That stability has a consequence I want to check. When the available width changes but stays above the maximum, the key stays equal and the current PopupConfig is reused, as the description at the top of the file says. That is what the key is meant to do, since the layout was made for the same width. If applyConfig also places things relative to contentRect, though, it would probably need to hear about the new area, so a rotation on a wide device deserves a look by hand.

A value that means no maximum is needed, and zero is the natural one, as a popup of zero width makes no sense. I test for maxWidthDp greater than 0.0F, which also sends negative numbers and NaN down the uncapped route. The constructor is documented as storing its arguments without checking, so I keep to that and let the comparison deal with odd values instead of throwing. An infinite maximum is harmless too, because the minimum is then the available width.

Existing code that creates a binder must go on compiling, so the sixteen-argument constructor stays with its parameter order and hands over to a longer one with 0.0F as the last argument. That route never reaches the density multiplication and returns the available width as it is. The new field is final and public like its neighbours.

The present width choice goes through a boolean, then a float flag of 1.0F or 0.0F, and then a comparison of that flag with zero. Fitting the cap after this would leave three steps to read before finding out what is being limited. I move the choice into a small private method that picks the available width and then limits it, with the same test against 0.0F and the same fallback. bind then has one expression for the measuring width, and the rule sits in one place.

A test should pin the value handed to measureWidth for a wide content area with a maximum, for a narrow area with the same maximum, and for an empty area where the screen width is the starting point. It should also cover the old constructor and a maximum of zero and of a negative number, all of which must pass the available width untouched. Last, two binds with the same lists and a content width that changes above the maximum should give the same measured width. What remains to be seen on a device is how a narrower popup sits inside a wide view; gravity probably decides that.

@@ -1,7 +1,8 @@
 /*
  * Pushes one snapshot of popup settings onto an AppsPopupView each time bind() runs. It copies the
  * callbacks and flags, and logs when input enablement flips. It then keys the popup layout on a
- * combined hash of the app and folder lists plus a measured width. It reuses the view's current
+ * combined hash of the app and folder lists plus a measured width. The width being measured is the
+ * available one, held down to an optional maximum. It reuses the view's current
  * PopupConfig when both match and builds a new one otherwise. Either path then updates the
  * renderer's font and layout, applies the config if the stored one is out of step, updates the
  * badge, and finally invalidates the view.
@@ -36,12 +37,28 @@
    public final wr2 onScroll;
    public final wr2 onFocus;
    public final Action onDismiss;
+   /**
+    * Largest width, in dp, that the popup is measured with. It only ever narrows the popup: an area
+    * smaller than this is used in full. Zero or a negative value means there is no maximum.
+    */
+   public final float maxWidthDp;
+
+   /**
+    * Creates a binder without a maximum width, so the popup is measured with all the width that is
+    * available. Arguments are stored the same way as in the constructor below.
+    */
+   public AppsPopupBinder(AppsPopupView popupView, List apps, List folders, boolean showLabels, Typeface typeface, TextStyle textStyle, Insets insets, int gravity, boolean enabled, Integer badgeCount, Action clickHandler, Bounds bounds, wr2 onLongPress, wr2 onScroll, wr2 onFocus, Action onDismiss) {
+      this(popupView, apps, folders, showLabels, typeface, textStyle, insets, gravity, enabled, badgeCount, clickHandler, bounds, onLongPress, onScroll, onFocus, onDismiss, 0.0F);
+   }
 
    /**
     * The constructor stores every argument as given without checking; bind() rejects null lists,
     * style and callbacks later.
+    *
+    * maxWidthDp is in dp, not pixels, so callers can pass the same value on every display. It is
+    * converted with the density of the view's display each time bind() runs.
     */
-   public AppsPopupBinder(AppsPopupView popupView, List apps, List folders, boolean showLabels, Typeface typeface, TextStyle textStyle, Insets insets, int gravity, boolean enabled, Integer badgeCount, Action clickHandler, Bounds bounds, wr2 onLongPress, wr2 onScroll, wr2 onFocus, Action onDismiss) {
+   public AppsPopupBinder(AppsPopupView popupView, List apps, List folders, boolean showLabels, Typeface typeface, TextStyle textStyle, Insets insets, int gravity, boolean enabled, Integer badgeCount, Action clickHandler, Bounds bounds, wr2 onLongPress, wr2 onScroll, wr2 onFocus, Action onDismiss, float maxWidthDp) {
       this.popupView = popupView;
       this.apps = apps;
       this.folders = folders;
@@ -58,6 +75,7 @@
       this.onScroll = onScroll;
       this.onFocus = onFocus;
       this.onDismiss = onDismiss;
+      this.maxWidthDp = maxWidthDp;
    }
 
    @Override
@@ -144,30 +162,9 @@
       int scaledAppsHash = appsHash * 31;
       int contentHash = scaledAppsHash + foldersHash;
       view.contentHash = contentHash;
-      boolean hasWidth;
-      float width;
-      float widthFlag;
-      if (view.contentRect.width() > 0.0F) {
-         hasWidth = true;
-      } else {
-         hasWidth = false;
-      }
-
-      if (hasWidth) {
-         widthFlag = 1.0F;
-      } else {
-         widthFlag = 0.0F;
-      }
-
-      // Fall back to the screen width while the content area has not been laid out yet.
-      if (widthFlag != 0.0F) {
-         width = view.contentRect.width();
-      } else {
-         width = (float)view.getResources().getDisplayMetrics().widthPixels;
-      }
-
-      // The measured width becomes the second half of the config key, next to contentHash.
-      int measuredWidth = view.measureWidth(width);
+      // The measured width becomes the second half of the config key, next to contentHash. The
+      // maximum width is applied before measuring, so the key already reflects it.
+      int measuredWidth = view.measureWidth(this.layoutWidth(view));
       PopupConfig cached;
       PopupConfig config;
       if (view.popupConfig != null) {
@@ -290,4 +287,27 @@
       view.invalidate();
       return gq8.a;
    }
+
+   /**
+    * Returns the width, in pixels, to measure the popup with: the available width, limited to
+    * maxWidthDp when a maximum is set.
+    */
+   private float layoutWidth(AppsPopupView view) {
+      float contentWidth = view.contentRect.width();
+      float available;
+      if (contentWidth > 0.0F) {
+         available = contentWidth;
+      } else {
+         // Fall back to the screen width while the content area has not been laid out yet.
+         available = (float)view.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      // Zero, negative values and NaN all fail this test and leave the width as it is.
+      if (this.maxWidthDp > 0.0F) {
+         float maxWidth = this.maxWidthDp * view.getResources().getDisplayMetrics().density;
+         return Math.min(available, maxWidth);
+      }
+
+      return available;
+   }
 }
